The full-screen image dialog cannot say what the image shows. The page it builds has a fixed title and an img tag with no alt text, so a screen reader finds nothing to announce on the WebView. If the image fails to load, the user sees a blank black screen with no hint of what was meant to appear. Callers should be able to pass an optional description for the image. It should be announced for accessibility and shown readably when the image is missing. Existing three-argument callers must keep working exactly as today.

Today the dialog takes a context, a base URL and an image source. buildHtml drops the source, HTML-escaped, into the src attribute of a single img tag. The page title is the literal "fullscreen img", and the body has a black background with no text colour set. fillContent loads that page into a WebView that swallows every touch. Nothing anywhere carries a human-readable meaning for the picture. A screen reader landing on the WebView has only a generic title to read. A broken or unreachable image leaves an empty black page.

The caller is the only party that knows what the image depicts, so the description has to come in through the constructor, like imageSrc does. I add a four-argument constructor that takes a nullable description and stores it in a final field. The existing three-argument constructor delegates to it with null. Every current call keeps compiling and produces the same page apart from the added white text colour. I prefer this to a setter because the other inputs are final fields fixed at construction, and fillContent reads them once. A setter would invite calls after the content is already built.

The description is used in three places, and each serves a different reader. In the HTML it becomes the img tag's alt attribute, which the WebView shows when the image cannot be loaded. It also replaces the page title. On the Android side, fillContent sets it as the WebView's content description, so accessibility services announce it when the dialog opens. Both HTML uses go through TextUtils.htmlEncode, the same escaping already applied to the source. A description containing quotes or angle brackets therefore stays inside its attribute or title element. The content description is plain text on a View and needs no escaping.

There is one side effect in the page itself. The body background is black and no colour is set, so fallback alt text would render black on black. I add a white text colour to the body rule. Nothing else on the page is text, so this only affects the alt fallback. The image, the container layout and the object-fit rules stay as they are.

For null or empty descriptions I want the page to match today's output exactly. The check is TextUtils.isEmpty, which covers both cases. When it is empty, the alt attribute is left out entirely rather than written as alt="". An empty alt tells assistive technology the image is decorative, which is a claim the caller never made. The title falls back to "fullscreen img", and setContentDescription is not called. The only difference in the page is the added white text colour, which has no visible effect when there is no text.

Two examples. A dialog built with baseUrl null, imageSrc "banner.png" and no description yields the same img tag as now: class "image", src "banner.png", no alt. The title is still "fullscreen img". With the description Summer "event" poster, the title becomes Summer &quot;event&quot; poster. The img tag gains alt="Summer &quot;event&quot; poster". The WebView's content description is the raw string Summer "event" poster. If banner.png then fails to load, that text appears in white on the black page instead of nothing.

buildHtml keeps its parameter for the source and reads the description from the field, as fillContent already does for baseUrl. Its doc comment gets a sentence about the description being escaped and omitted when empty. The constructor comments say which constructor to use for the description, and that leaving it out gives the old behaviour. Dismissal by tap and by back key is unaffected.

A test should pin down three things. First, the generated HTML for a null description contains no alt attribute and the old title. Second, a description with quotes and angle brackets appears only in its escaped form in both the alt attribute and the title. Third, the WebView's content description equals the raw description when one is given and is left unset otherwise. The added body colour should also be checked so the fallback text stays readable.

@@ -19,20 +19,35 @@
 public class FullscreenImgDialog extends FullscreenDialog {
     private final String baseUrl;
     private final String imageSrc;
+    private final String description;
 
     /**
      * baseUrl resolves a relative imageSrc and may be null; imageSrc is placed into the img tag's
-     * src attribute.
+     * src attribute. The image gets no description; use the four-argument constructor for one.
      */
     public FullscreenImgDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String imageSrc) {
+        this(context, baseUrl, imageSrc, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a description of the image. When it is not
+     * empty it becomes the img tag's alt text and the page title, and it is announced by screen
+     * readers as the content description of the WebView. A null or empty description leaves the
+     * page without alt text, as the three-argument constructor does.
+     */
+    public FullscreenImgDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String imageSrc,
+                               @Nullable String description) {
         super(context);
         this.baseUrl = baseUrl;
         this.imageSrc = imageSrc;
+        this.description = description;
     }
 
     /**
      * The source is HTML-escaped so quotes or angle brackets in it cannot break out of the src
-     * attribute; String.valueOf turns a null source into the text "null".
+     * attribute; String.valueOf turns a null source into the text "null". A non-empty description
+     * is escaped the same way and used as the alt text and title; an empty one leaves out the alt
+     * attribute and keeps the default title. Text is white so the alt fallback shows on black.
      */
     @NonNull
     private String buildHtml(@NonNull String imageSrc) {
@@ -42,7 +57,7 @@
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
-                "    <title>fullscreen img</title>\n" +
+                "    <title>" + (TextUtils.isEmpty(description) ? "fullscreen img" : TextUtils.htmlEncode(description)) + "</title>\n" +
                 "    <style type=\"text/css\">\n" +
                 "        html {\n" +
                 "            height: 100%;\n" +
@@ -52,6 +67,7 @@
                 "            height: 100%;\n" +
                 "            margin: 0;\n" +
                 "            background-color: black;\n" +
+                "            color: white;\n" +
                 "        }\n" +
                 "\n" +
                 "        .container {\n" +
@@ -70,7 +86,8 @@
                 "\n" +
                 "<body>\n" +
                 "    <div class=\"container\">\n" +
-                "        <img class=\"image\" src=\"" + TextUtils.htmlEncode(String.valueOf(imageSrc)) + "\" />\n" +
+                "        <img class=\"image\" src=\"" + TextUtils.htmlEncode(String.valueOf(imageSrc)) + "\"" +
+                (TextUtils.isEmpty(description) ? "" : " alt=\"" + TextUtils.htmlEncode(description) + "\"") + " />\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "\n" +
@@ -102,6 +119,10 @@
         // Null MIME type and encoding make the WebView treat the data as HTML; nothing is kept in
         // history.
         webView.loadDataWithBaseURL(baseUrl, buildHtml(imageSrc), null, null, null);
+        // Screen readers announce the description when the dialog opens.
+        if (!TextUtils.isEmpty(description)) {
+            webView.setContentDescription(description);
+        }
 
         container.addView(webView);
     }
